When a LILoginResponse goes through a Parcel, the lifetime of its rdt_session cookie starts over. Only the raw header strings are written, so a cookie sent with Max-Age is parsed again in the restored copy and counts its full age from that later moment. hasTokenExpired() can then report a login as valid although its cookie has already run out.

A restored response should treat the session cookie as expired at the same time as the response it was written from, however often it is parcelled. Cookies without a lifetime, the expire date and the existing constructors should behave as they do today.

hasTokenExpired() combines two sources: the hasExpired() result of the rdt_session cookie and a comparison of expire with the current date. The expire date is an absolute moment, so it survives any copy. The cookie does not have that property. java.net.HttpCookie remembers when the object was created and compares the seconds elapsed since then with its maxAge, so the answer depends on when the header string was parsed.

In the object that receives the headers through the httpHeaderRawCookies setter, this works well, because the setter parses at once and the cookie is created when the headers are assigned. writeToParcel, however, ends with writeStringList(httpHeaderRawCookies) and writes nothing about the cookie's age. The restored object starts with an empty rdtSessionCookie, and getRdtSessionCookie() parses the strings on first use. A Max-Age value is relative, so the whole lifetime begins again at that point, and each further trip through a Parcel can extend it once more.

Take the header "rdt_session=abc; Max-Age=3600", assigned at 10:00, with expire null. The response is parcelled, restored, and first asked for its cookie at 10:50. At 11:20 the present code sees a cookie that is 1800 seconds old with a maxAge of 3600, so hasTokenExpired() returns false, although the cookie ran out at 11:00. With the new code, the setter records 11:00 as the deadline, the Parcel carries it, and at 11:20 the deadline is 1200 seconds past, so the result is true.

I considered storing the time at which the headers arrived and adding maxAge to it later. That breaks for headers that use Expires, because HttpCookie converts such a date into a maxAge relative to the moment of parsing. Adding a maxAge computed at 10:50 to an arrival time of 10:00 would make the cookie expire 50 minutes too early, unless I inspected the header text to see which attribute was used. Computing the absolute deadline right after the parse avoids this: at that moment, now plus maxAge is correct for both attributes. Lowering maxAge on the restored cookie is another option, but it would alter the object that getRdtSessionCookie() hands to callers, and WebViewModel passes that cookie on to a cookie manager as a string.

So I keep a private sessionCookieDeadline in milliseconds next to the cached cookie. The setter always replaces it, since new headers mean a new cookie. The getter fills it only while it is still NO_DEADLINE; otherwise the first parse in a restored object would overwrite the carried value and bring the problem back. Because a restored object writes the same deadline again, a second or third trip changes nothing. The header lookup is needed in both the setter and the getter, and both now have to handle the deadline as well, so I move the duplicated lookup into one helper that still picks the first cookie named rdt_session.

An object built through the primary constructor has parsed nothing yet when it is written before its cookie is first read. If writeToParcel wrote only what is already known, this case would keep the restart. I therefore let the write trigger the parse when no deadline is known. HttpCookie.parse throws IllegalArgumentException for a malformed header, and today the write succeeds with such a header while the first read of the cookie fails. I catch that exception during the write, store NO_DEADLINE, and leave the failure where it occurs now. For such an object the lifetime still starts at the first parse rather than at construction; that is the present rule and it is outside this task.

The deadline supplements hasExpired() and does not replace it. A cookie without a lifetime has a maxAge of -1 and must not expire, while Max-Age=0 means it is expired immediately. HttpCookie gives both answers correctly after any number of parses, so deadlineOf returns NO_DEADLINE for every maxAge that is not positive. For positive values a fresh parse can only move the end of a Max-Age lifetime later, so combining both checks with || lets the earlier end win.

Two numeric details matter. HttpCookie counts whole seconds and reports expiry only when the elapsed seconds exceed maxAge. I use the same rule by dividing the milliseconds past the deadline by 1000 and requiring more than 0, so an object that was never parcelled does not change its answer up to a second early. A huge Max-Age could overflow when converted to milliseconds and yield a negative deadline, so I cap it at what still fits into a Long after now.

The Parcel gains one long after the cookie list, and the Parcel constructor must read it in the same position, after the delegated constructor call has consumed the rest. Parcels are not meant for permanent storage, so I accept the layout change; whether anything in the program keeps marshalled bytes still has to be checked. The field is @Transient like the cookie cache, so field-based serializers that honour that modifier keep their present output. An object created by one of them starts with 0, which is why NO_DEADLINE is 0L.

Tests should assign a header with a short Max-Age, write and restore the response, let the lifetime plus a full second pass before the cookie is first read, and expect hasTokenExpired() to be true. The same test with two trips pins down that the deadline is not renewed. Further cases are a cookie without Max-Age, which stays unexpired after restoring, new headers assigned to a restored object, which must start a new lifetime, and a malformed header, which must not stop the write. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -31,35 +31,44 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList() ?: listOf()
-    )
+    ) {
+        sessionCookieDeadline = parcel.readLong()
+    }
 
     @Transient
     private var rdtSessionCookie: HttpCookie? = null
 
     /**
+     * Moment in epoch milliseconds at which the rdt_session cookie runs out, or NO_DEADLINE. An
+     * HttpCookie counts its age from when it was parsed, so this value is what keeps the lifetime
+     * from starting over in a copy read from a Parcel.
+     */
+    @Transient
+    private var sessionCookieDeadline: Long = NO_DEADLINE
+
+    /**
      * The constructor value is assigned without running this setter, so the cookie cache starts
-     * empty; later assignments re-parse and replace it.
+     * empty; later assignments re-parse and replace it, together with the deadline.
      */
     var httpHeaderRawCookies: List<String>? = httpHeaderRawCookies
         @Synchronized set(value) {
             field = value
-            rdtSessionCookie = value?.let {
-                it.flatMap { HttpCookie.parse(it) }.firstOrNull { cookie ->
-                    cookie.name == "rdt_session"
-                }
-            }
+            rdtSessionCookie = findSessionCookie(value)
+            sessionCookieDeadline = deadlineOf(rdtSessionCookie)
         }
 
     /**
      * Returns the cached cookie, or parses all headers and takes the first cookie named
-     * rdt_session; a null result is not cached, so parsing repeats.
+     * rdt_session; a null result is not cached, so parsing repeats. A deadline that is already
+     * known, such as one read from a Parcel, is kept.
      */
     fun getRdtSessionCookie(): HttpCookie? {
-        return rdtSessionCookie ?: httpHeaderRawCookies?.let {
-            it.flatMap { HttpCookie.parse(it) }.firstOrNull { cookie ->
-                cookie.name == "rdt_session"
+        return rdtSessionCookie ?: findSessionCookie(httpHeaderRawCookies).also {
+            rdtSessionCookie = it
+            if (sessionCookieDeadline == NO_DEADLINE) {
+                sessionCookieDeadline = deadlineOf(it)
             }
-        }.also { rdtSessionCookie = it }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +78,7 @@
         parcel.writeString(ErrorMessage)
         parcel.writeString(encrypted)
         parcel.writeStringList(httpHeaderRawCookies)
+        parcel.writeLong(deadlineToWrite())
     }
 
     override fun describeContents(): Int {
@@ -76,6 +86,8 @@
     }
 
     companion object {
+        private const val NO_DEADLINE = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LILoginResponse> {
             override fun createFromParcel(parcel: Parcel): LILoginResponse {
@@ -89,7 +101,46 @@
     }
 
     /**
-     * True if either the cookie has expired or expire is past; with neither present, false.
+     * True if the cookie has expired, its deadline has passed or expire is past; with neither
+     * cookie nor expire present, false.
      */
-    fun hasTokenExpired() = getRdtSessionCookie()?.hasExpired() ?: false || expire?.before(Date()) ?: false
+    fun hasTokenExpired() = getRdtSessionCookie()?.hasExpired() ?: false ||
+        hasDeadlinePassed() ||
+        expire?.before(Date()) ?: false
+
+    /**
+     * Counts in whole seconds, as HttpCookie.hasExpired does.
+     */
+    private fun hasDeadlinePassed() = sessionCookieDeadline != NO_DEADLINE &&
+        (System.currentTimeMillis() - sessionCookieDeadline) / 1000 > 0
+
+    private fun findSessionCookie(headers: List<String>?): HttpCookie? {
+        return headers?.flatMap { HttpCookie.parse(it) }?.firstOrNull { cookie ->
+            cookie.name == "rdt_session"
+        }
+    }
+
+    /**
+     * Only valid right after parsing, because maxAge is relative to that moment. Cookies without a
+     * positive maxAge need no deadline: HttpCookie judges them the same after every parse.
+     */
+    private fun deadlineOf(cookie: HttpCookie?): Long {
+        val maxAge = cookie?.maxAge ?: 0L
+        if (maxAge <= 0L) {
+            return NO_DEADLINE
+        }
+        val now = System.currentTimeMillis()
+        return now + maxAge.coerceAtMost((Long.MAX_VALUE - now) / 1000) * 1000
+    }
+
+    private fun deadlineToWrite(): Long {
+        if (sessionCookieDeadline == NO_DEADLINE) {
+            try {
+                getRdtSessionCookie()
+            } catch (e: IllegalArgumentException) {
+                // A malformed header must not stop the write; it still fails when the cookie is read.
+            }
+        }
+        return sessionCookieDeadline
+    }
 }
